The cache size shown on the clear screen is wrong as soon as the cache contains folders. Anything stored inside a subfolder is left out of the total, and the folder itself is counted with whatever length the file system reports for it. A cache full of nested files can therefore look almost empty, while one with only empty folders can look used. The figure should reflect the bytes of all files in both the internal and the external cache, however deeply they are nested, so that users can judge whether clearing is worthwhile.

The total is built from two loops, one over cacheDir.listFiles() and one over externalCacheDir?.listFiles(), and each adds file.length() for whatever it finds. Neither loop asks whether an entry is a file or a directory, and neither goes a level deeper. The comment above the function says as much: top-level entries only. That is the cause of the problem, because libraries on Android commonly keep their cached data in a folder of their own under the cache directory, and image or media caches are probably where most of this app's bytes sit.

There are two errors here, and they pull in opposite directions. The contents of a folder are missing, which makes the number too small. The folder's own length() is added, and Java leaves that value unspecified for directories; on common Android file systems it is often a block such as 4096 bytes. That makes the number too large when folders are empty, so simply adding the nested files on top of the present sum would still leave a wrong figure.

Take a cache holding one folder with a length of 4096 and, inside it, a file of 3,500,000 bytes. Today the sum is 4096, the division by 1024 gives 4, and the user is told about 4 Kb. Counting the file and not the folder gives 3,500,000 bytes, which is 3417 KB after truncation and is shown as 3 Mb, as the function's own comment works out. If that folder is empty instead, today's sum still gives 4 KB, whereas the right answer is 0. A cache with just one top-level file of 2048 bytes gives 2 KB both ways.

Both roots need the same treatment, so I want one private helper, directorySize, that takes a File and returns the number of bytes below it. It goes through walkTopDown() from the Kotlin standard library and adds length() only where isFile is true. I considered adding a recursive call inside each of the existing loops, but that would duplicate the file-or-folder decision, and the two copies could drift apart. The walk also visits the root itself, which is harmless because a directory fails the isFile check.

The null handling carries over without extra code. Today a null from listFiles() means that the directory adds nothing. The walk behaves the same way for a folder it cannot list: it moves on, and the rest of the tree is still counted. A root that does not exist fails isFile and gives 0. externalCacheDir can still be null, so I keep an explicit check there, and the comment explaining that case stays true. A file that disappears during the walk reports a length of 0, so it does not break the sum.

A deeper walk costs more than two flat listings, and it still runs synchronously wherever updateCacheSize is called. I considered moving it to a background thread, but the listener for the clear button calls updateCacheSize directly, and changing when the text appears would be a different behaviour with its own lifecycle questions. For ordinary cache sizes the walk is probably short enough; a very large cache would be the reason to revisit that.

The truncating division by 1024 stays as it is, since it is a display choice and not the source of the error. The first sentence of the function comment does become false, because it describes a top-level sum, so it has to say that files are counted at every depth and that directories' own lengths are not. The only other supporting change is an import for java.io.File, needed by the helper's parameter.

A test should put a file of known size two folders down in cacheDir, refresh the size and check that the text reflects that file. A second case should leave only empty folders and expect 0 Kb, which guards against directory lengths creeping back in. The same nested case for the external directory is worth having where external storage is present, and a flat cache should keep its present figure.

@@ -25,6 +25,7 @@
 import w3.AppPreferences
 import extensions.ClickUtils
 import listeners.OptionSelectListener
+import java.io.File
 
 class ClearActivity :
     BaseBindingActivity<ClearBinding>(ClearActivityInflater),
@@ -89,7 +90,9 @@
     }
 
     /**
-     * Adds file.length() of the top-level entries only, and listFiles() gives null on error.
+     * Adds the length of every file in both cache directories, including files in subfolders. The
+     * length that a directory reports for itself is not counted, so empty folders add nothing.
+     *
      * Integer division truncates: 3,500,000 bytes gives 3417 KB, which is at least 1024, so the
      * text shows 3 Mb. 500 bytes gives 0 KB and takes the "0 Kb" branch.
      */
@@ -97,21 +100,14 @@
         var cacheSize: Long = 0
 
         // Cache Directory
-        val filesInCache = cacheDir.listFiles()
-        if (filesInCache != null) {
-            for (file in filesInCache) {
-                cacheSize += file.length()
-            }
-        }
+        cacheSize += directorySize(cacheDir)
 
         // External Cache Directory
         // External storage may be unavailable, so externalCacheDir can be null. It then adds
         // nothing to the total.
-        val filesInExternalCache = externalCacheDir?.listFiles()
-        if (filesInExternalCache != null) {
-            for (file in filesInExternalCache) {
-                cacheSize += file.length()
-            }
+        val externalCache = externalCacheDir
+        if (externalCache != null) {
+            cacheSize += directorySize(externalCache)
         }
 
         // Convert to KB or MB
@@ -138,6 +134,21 @@
     override fun releaseResources() {
     }
 
+    /**
+     * Gives the number of bytes held by all files below the directory, at any depth. Only regular
+     * files count, because length() is unspecified for a directory. A folder that cannot be listed
+     * is passed over, and a directory that does not exist gives 0.
+     */
+    private fun directorySize(directory: File): Long {
+        var size: Long = 0
+        for (entry in directory.walkTopDown()) {
+            if (entry.isFile) {
+                size += entry.length()
+            }
+        }
+        return size
+    }
+
     private fun createOption(id: Int, type: String, label: String): CacheOption {
         val cacheOption = CacheOption()
         cacheOption.id = id
